The progress bar can only be driven forward from code. Once a positive rate is set there is no way to clear it, and setProgress(0) is ignored, so a bar cannot be emptied or reset for reuse. The maximum can only come from XML, and nothing can be read back. Drawing is also fragile. Progress above the maximum pushes the fill past the rounded end of the track. A maximum of 0 fills the whole bar. Very small values can draw a stray sliver.

Wanted:
- Passing 0 empties the bar, and a rate of 0 hands it back to progress/max.
- The maximum can be set from code.
- The values can be read back.
- The fill always stays between empty and full.

Today the view keeps three pieces of state that matter for drawing: max, progress and rate. Both setProgress overloads only accept values strictly greater than zero. The field comment on rate even warns that once it is positive it can never return to 0 through this class. In onDraw a positive rate wins, and otherwise the fraction is progress/(double)max. The result goes straight into drawProgressBar, which multiplies the view's right edge by it.

The first gap is resetting. A screen that reuses the bar, for example in a list row or after a task finishes, cannot show an empty bar again. setProgress(0) is silently dropped. If the bar was ever driven with a rate, later counts never show, because rate > 0 keeps taking precedence. I want 0 to be an accepted value in both overloads. For the int overload, 0 empties the count. For the double overload, 0 clears the rate, and because onDraw only prefers rate when it is positive, the bar falls back to progress/max without any new flag. Negative values stay ignored, which keeps today's "ignore nonsense" style. NaN also stays ignored, since NaN >= 0 is false.

I considered making whichever setter ran last win, by clearing rate inside setProgress(int). That changes what an existing caller sees when it sets a rate and then, perhaps for bookkeeping, a count. Keeping the documented precedence is the smaller change. The explicit setProgress(0.0) is enough to switch back.

The second gap is that max can only come from the android:max attribute in the constructor. A bar whose total is known only at runtime has to fake it by computing a rate by hand. I add a public setMax that, like the setters, ignores values of 0 or less and invalidates. I also add plain getters for max, progress and the stored rate, so callers can read back what they set instead of mirroring it. These names are new, so nothing existing is affected.

The third gap is the fraction itself. Nothing bounds it. With progress 150 and max 100 on a 200 px wide view, the fill's right edge is (int)(200*1.5)-1 = 299. The fill rectangle runs past the track's rounded right end and is only cut off by the view bounds, so the rounded cap disappears. With max 0 from XML and progress 30, the double division gives Infinity. (int) of Infinity is Integer.MAX_VALUE, so the whole bar is drawn full for a meaningless configuration. A negative android:progress gives a negative fraction.

I move the fraction computation into one private helper that onDraw calls. It keeps the precedence rule: a positive rate, otherwise progress/max when max is positive, otherwise 0. It then clamps the result to the range 0 to 1. This replaces the old comment about Infinity or NaN, which would no longer be true. Worked example: progress 30, max 100 still gives 0.3, and on a 200 px view the fill still spans x = 1 to 59, as the existing comment says. Progress 150, max 100 now gives 1, so the fill ends at 199, one pixel inside the track. Max 0 now gives 0 and no fill. The stored rate is not clamped, only the drawn value, so a caller reading it back gets what it passed.

The fourth issue is the fill's right edge at tiny fractions. The fill starts at startPoint.x+1 and ends at (int)(endPoint.x*progressRate)-1. For progress 1 out of max 1000 on a 200 px view, the right edge is (int)(0.2)-1 = -1, which is left of the left edge at 1. The condition progress > 0 || progressRate > 0 still lets it draw. The same happens in the alert branch, which can collapse progressRate to 0 while progress is positive. Drawing an inverted rectangle is at best a stray sliver at the left edge. Now that 0 is a legal value, the empty bar should simply show the grey track. So I compute the right edge once and only draw the fill when it lies strictly right of the left inset. The original condition stays alongside it, so the fill is never drawn in a case where it is skipped today.

I keep the corner radius at 50 for both track and fill. The canvas already scales radii down to fit the rectangle, and changing that is not part of this task. The alert thresholds and colours are also left exactly as they are. They receive the clamped fraction, which differs from today when the old value was above 1, and that already lands in the ">= 0.7" branch. It could also differ when the old value was negative or non-finite.

Comments have to follow the behaviour. The file header says onDraw prefers a positive rate, which remains true. I extend it to say the drawn fraction is kept between 0 and 1 and that a rate of 0 hands the bar back to progress/max. The rate field's comment about never returning to 0 becomes false, so I rewrite it. The comment inside setProgress(int) about not lowering progress to 0 goes away with the condition it described, and I give each setter a short javadoc stating what 0 and negatives do.

Edge cases to keep in mind: setMax(0) or negative is ignored, so max can only become non-positive through XML, and the helper handles that by drawing nothing. A rate of Infinity passes the >= 0 check and is drawn as full. Width 0 gives a right edge of -1 and no fill, the same as today. Each setter still calls invalidate only when it accepts a value, so ignored calls do not trigger redraws.

For tests, I would pin these behaviours. setProgress(0) after a positive count makes the drawn fraction 0. setProgress(0.0) after setProgress(0.5) makes the drawn fraction equal progress/max. setMax(200) with progress 50 gives 0.25, and setMax(0) leaves max unchanged. Progress above max draws at exactly 1. A max of 0 from attributes draws 0 rather than a full bar. On the drawing side, a 200 px wide view with fraction 0.003 issues only the track's drawRoundRect and no second one, while fraction 0.3 still produces a fill from 1 to 59. The getters should return the raw stored values, including a rate above 1.

@@ -2,7 +2,8 @@
  * A View that draws a horizontal progress bar with rounded ends. It paints a grey track across the
  * whole view, then a filled part whose width is a fraction of the view. Start values come from the
  * android:max and android:progress attributes. The int setProgress stores a count, and the double
- * one stores a rate. In onDraw, a positive rate takes precedence over progress/max.
+ * one stores a rate. In onDraw, a positive rate takes precedence over progress/max, and the drawn
+ * fraction is kept between 0 and 1. A rate of 0 hands the bar back to progress/max.
  */
 package com.app.buffzs.widget;
 
@@ -24,8 +25,8 @@
     private int max = 100;
     private int progress = 0;
     /**
-     * setProgress ignores values of 0 or less, so once rate is positive it cannot go back to 0
-     * through this class.
+     * A positive rate takes precedence over progress/max. setProgress(0.0) sets it back to 0, which
+     * hands the bar back to progress/max.
      */
     private double rate = 0;
     private int type = 1;
@@ -45,28 +46,70 @@
         super.onDraw(canvas);
         Point startPoint = new Point(0,0);
         Point endPoint = new Point(getWidth(),getHeight());
-        if(rate > 0){
-            drawProgressBar(canvas,startPoint,endPoint,rate);
-        }else{
-            // For example, progress 30 with max 100 gives 0.3. With max 0, the double division
-            // gives Infinity or NaN rather than throwing.
-            drawProgressBar(canvas,startPoint,endPoint,progress/(double)max);
-        }
+        drawProgressBar(canvas,startPoint,endPoint,getDrawnRate());
+    }
 
-    }
+    /**
+     * Sets the count shown against max. 0 empties the bar; negative values are ignored. A positive
+     * rate still takes precedence until it is cleared with setProgress(0.0).
+     */
     public void setProgress(int progress){
-        // Values of 0 or less are ignored, so this cannot lower progress to 0.
-        if(progress > 0 ){
+        if(progress >= 0 ){
             this.progress = progress;
             invalidate();
         }
     }
 
+    /**
+     * Sets the filled fraction directly. 0 clears the rate so progress/max is shown again; negative
+     * values and NaN are ignored. Values above 1 are stored but drawn as a full bar.
+     */
     public void setProgress(double progressRate){
-        if(progressRate > 0 ){
+        if(progressRate >= 0 ){
             this.rate = progressRate;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the count that fills the whole bar. Values of 0 or less are ignored.
+     */
+    public void setMax(int max){
+        if(max > 0){
+            this.max = max;
+            invalidate();
+        }
+    }
+
+    public int getMax(){
+        return max;
+    }
+
+    public int getProgress(){
+        return progress;
+    }
+
+    public double getProgressRate(){
+        return rate;
+    }
+
+    /**
+     * Returns the fraction that onDraw uses, between 0 and 1. For example, progress 30 with max 100
+     * gives 0.3, progress 150 with max 100 gives 1, and a max of 0 or less gives 0.
+     */
+    private double getDrawnRate(){
+        double value;
+        if(rate > 0){
+            value = rate;
+        }else if(max > 0){
+            value = progress/(double)max;
+        }else{
+            value = 0;
+        }
+        if(value < 0){
+            return 0;
+        }
+        return Math.min(value,1);
     }
 
 
@@ -93,11 +136,12 @@
         }else{
             mPaint.setColor(Color.parseColor("#26A8F3"));
         }
-        if(progress > 0 || progressRate > 0){
+        // The fill is inset 1 px inside the track. For width 200 and rate 0.3, it spans x = 1 to
+        // 59; a rate too small to leave any width draws no fill at all.
+        int fillRight = (int) (endPoint.x *progressRate)-1;
+        if((progress > 0 || progressRate > 0) && fillRight > startPoint.x+1){
             mPaint.setStyle(Paint.Style.FILL);
-            // The fill is inset 1 px inside the track. For width 200 and rate 0.3, it spans x = 1
-            // to 59.
-            rectF = new RectF(startPoint.x+1,startPoint.y+1, (int) (endPoint.x *progressRate)-1,endPoint.y-1);
+            rectF = new RectF(startPoint.x+1,startPoint.y+1,fillRight,endPoint.y-1);
             canvas.drawRoundRect(rectF,50,50,mPaint);
         }
     }
